The coupon page loses its counts when they arrive before the tabs are set up. If the statistics response comes first, the tab titles stay as plain "优惠券" and "优惠会员卡", and nothing puts the numbers in until another request succeeds. Setting the tabs up a second time drops counts that were already known in the same way.

The titles should show the latest fetched counts whichever of the two happens first, and also after the tabs are set up again. Before any counts are known the titles stay plain, and the "(3)" style of the numbers stays as it is.

The success callback in getStatisticsCoupon does two jobs at once. It turns the response into text such as "(3)", and it writes that text straight into the title views of the stored tab layout. The presenter keeps nothing of the response after the callback. If tabLayout is still null, the loop runs through both indexes, formats both numbers and throws them away. The comment beside the check even says so: the title updates are skipped.

The other half of the problem sits in setViewPager. It always hands strTitle to setTabData, and strTitle holds only the two bare names. So that method has no way of showing a number, even when a response has already been received. The same goes for a second call with a new layout: the old titles had their counts written into views, and the new layout starts from the bare names again.

Take a response with 3 coupons and 0 cards that arrives before setViewPager. Under the present lines num becomes "(3)" and then "(0)", the null check fails both times, and when setViewPager runs later the tabs read "优惠券" and "优惠会员卡". Under the new lines the two suffixes are kept in countSuffixes, and setViewPager passes "优惠券(3)" and "优惠会员卡(0)" to setTabData. In the more usual order, with the layout set first, both versions end with those same two titles, since the callback still writes into the title views.

The smallest idea would be to have setViewPager call getStatisticsCoupon again. I decide against that. It would send a request the caller did not ask for, it would show bare titles until the answer came, and a failure would put an error message on screen for data we already had. Demanding that setViewPager be called first is no better, because it leaves a rule that only a comment enforces and does nothing for a second layout.

Keeping the result is enough, so the question is what to keep. I could hold on to the StatisticsCouponModel itself, but the titles only need two short strings, and formatting them at once has a useful side effect. The array is assigned only after getCoupon and getCard have both been read, so countSuffixes is either null or complete. It also means an absent model still fails inside the callback, as it does now, instead of being quietly taken for "no counts yet".

The titles should be put together in one place. If setViewPager and the callback each joined names and suffixes on their own, the two could drift apart. buildTitles therefore returns the names with the suffixes when there are any, and both paths use it. It works on a clone of strTitle, which matters: appending to strTitle itself would turn a second response into something like "优惠券(3)(5)". With the clone, a later response of 5 coupons gives "优惠券(5)".

The index branch in the loop goes away as well. Today entry 0 gets the coupon count and everything else gets the card count, which is correct for two titles but hides the pairing in an if. Writing the suffixes as a two-element array in the order of strTitle makes the pairing plain. The comment on strTitle already warns that the order matters, so I extend it to mention the suffixes.

The null check on tabLayout has to stay, since the callback can still run before there is a layout. Its meaning changes, though. It used to decide whether the counts were shown at all, and now it only decides whether there are views to refresh right away. The comments on the field and at the top of the class describe the old arrangement, so they need to follow.

A failed request leaves the stored suffixes alone. That matches what happens now, where an error does not touch the titles and only prints its stack trace and passes its text to the view. It does mean a layout set up after a failed refresh shows the last good numbers, which I think is the sensible reading of "latest fetched counts". If no request has ever succeeded, countSuffixes is null and the titles are the bare names, exactly the values setTabData receives today.

Callers need no change. CouponsActivity builds the presenter with itself as the view, and the constructor and the signature of setViewPager are the same. The suffixes live on the presenter instance, so they last as long as that object and are not shared between pages. I assume the callback is delivered on the main thread, because it already writes to title views there; that is why a plain field is probably sufficient without any locking.

A test should pin down the order of events more than the formatting. With a response of 3 and 0 delivered first, setTabData should receive the two titles with their suffixes; with the layout first, the title views should be given the same text. Two further cases are worth having: a second response of 5 and 1 must replace the earlier numbers, not pile up behind them, and a second setViewPager after that must start from "优惠券(5)" and "优惠会员卡(1)". A last one checks that the names are bare when no response has come.

@@ -1,9 +1,9 @@
 /*
  * Builds the two coupon tabs and keeps their titles in step with counts fetched from the server.
- * setViewPager stores the tab layout that the count callback later writes into. It also pairs each
- * title in strTitle with a fragment by index. getStatisticsCoupon registers its request through
- * addSubscription. On success it appends each count in parentheses to the matching title, and on
- * failure it passes the error text to the view.
+ * setViewPager stores the tab layout and pairs each title in strTitle with a fragment by index.
+ * getStatisticsCoupon registers its request through addSubscription. On success the counts are kept
+ * and appended in parentheses to the matching titles, whether the tab layout is set before or after
+ * the response. On failure it passes the error text to the view and keeps the earlier counts.
  */
 package com.news.community.activity.mine.coupons;
 
@@ -29,14 +29,19 @@
 
     /**
      * Index order matters. Entry 0 pairs with the coupon fragment and the coupon count, and entry
-     * 1 pairs with the member card fragment and the card count.
+     * 1 pairs with the member card fragment and the card count. countSuffixes uses the same order.
      */
     private final String[] strTitle = {"优惠券", "优惠会员卡"};
     /**
-     * This stays null until setViewPager runs, and the count callback checks it before touching
-     * any title.
+     * This stays null until setViewPager runs. Counts that arrive earlier are only stored, and
+     * setViewPager shows them.
      */
     private SegmentTabLayout tabLayout;
+    /**
+     * Counts of the last successful response as title suffixes, such as "(3)". This stays null
+     * until a first response succeeds.
+     */
+    private String[] countSuffixes;
 
     CouponsPresenter(CouponsContract.View view) {
         super(view);
@@ -56,7 +61,8 @@
         fragments.add(CouponMemberContainerFragment.newInstance());
         // Titles and fragments are matched by position, and the selected fragment is shown in
         // activity_coupon_fl_container.
-        tabLayout.setTabData(strTitle, activity, R.id.activity_coupon_fl_container, fragments);
+        // Counts that are already known are part of the titles from the start.
+        tabLayout.setTabData(buildTitles(), activity, R.id.activity_coupon_fl_container, fragments);
     }
 
     public void getStatisticsCoupon() {
@@ -72,21 +78,7 @@
 
                     @Override
                     protected void onNextListener(StatisticsCouponModel data) {
-                        // Example: if the server reports 3 coupons and 0 cards, tab 0 gets "(3)"
-                        // appended to its title and tab 1 gets "(0)".
-                        for (int i = 0; i < strTitle.length; i++) {
-                            String num;
-                            if (i == 0) {
-                                num = String.format("(%s)", data.getCoupon());
-                            } else {
-                                num = String.format("(%s)", data.getCard());
-                            }
-                            // If the counts arrive before setViewPager has stored a layout, the
-                            // title updates are skipped.
-                            if (tabLayout != null) {
-                                tabLayout.getTitleView(i).setText(strTitle[i] + num);
-                            }
-                        }
+                        applyCounts(data);
                     }
 
                     @Override
@@ -96,5 +88,36 @@
                 }));
     }
 
+    /**
+     * Stores the counts and refreshes the titles if a tab layout is already there. Example: if the
+     * server reports 3 coupons and 0 cards, the suffixes are "(3)" and "(0)".
+     */
+    private void applyCounts(StatisticsCouponModel data) {
+        countSuffixes = new String[]{
+                String.format("(%s)", data.getCoupon()),
+                String.format("(%s)", data.getCard())
+        };
+        if (tabLayout != null) {
+            String[] titles = buildTitles();
+            for (int i = 0; i < titles.length; i++) {
+                tabLayout.getTitleView(i).setText(titles[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the titles with the known counts appended, or the plain titles without counts.
+     */
+    private String[] buildTitles() {
+        // Work on a copy, so that strTitle never collects the suffixes of several responses.
+        String[] titles = strTitle.clone();
+        if (countSuffixes != null) {
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] += countSuffixes[i];
+            }
+        }
+        return titles;
+    }
+
 
 }
